A child activity carries a start_date and end_date, but nothing answers the basic question of whether the activity applies at a given moment. Any code that needs this has to repeat the null handling and bound comparisons itself, and copies can easily disagree about open or inclusive ends. The child activity should be able to answer this directly, with one agreed meaning for its window.

The class holds the window of a sub-activity in two java.util.Date fields, start_date and end_date, and only offers getters and setters for them. The header comment says plainly that the class only stores and returns values. So any code that must decide whether a sale or a point award falls under this child activity has to fetch both dates and compare them itself. It must also decide, separately in each place, what a missing bound means and whether the ends count as inside the window. The window belongs to this object, so the object is the natural place to answer the question once.

I will add a method that takes a Date and returns a boolean. A missing start_date or end_date leaves that side of the window open. Both bounds are inclusive, using Date.before and Date.after, so a moment exactly equal to a bound counts as inside. A null argument returns false rather than throwing, because "no moment" cannot fall within any window. I deliberately avoid a no-argument isActive() or a getter-shaped name. This object is probably mapped by the DAO and copied from DTOs by bean-property conventions, and a new bean property could leak into serialization or mapping. A method such as isInDateWindow(Date) that takes a parameter is not a bean property, so the mapping stays exactly as it is. I also leave enbled_status out of the method. The manager sets that field to "1", but the class does not say what the other values mean, and mixing status into a date check would hide that choice from callers.

Edge cases matter. The comparison is to the millisecond. Suppose end_date is stored as midnight of the last day, 2024-03-31 00:00. Then 2024-03-31 12:00 is after end_date and falls outside. I will document this instead of silently extending the end to the end of the day, because doing that would invent a date convention the data may not follow. If start_date is after end_date, no moment passes both checks, so the method returns false. That is consistent with the header comment, which still says ordering is not validated here. I also update that comment so it no longer claims the class only stores values.

Examples, with start_date 2024-03-01 00:00 and end_date 2024-03-31 00:00. Today a caller gets no answer from the object and must compare the dates itself. With the method, 2024-03-15 10:00 gives true, 2024-03-01 00:00 gives true because the bound is inclusive, and 2024-03-31 12:00 gives false. If end_date is null, the same 2024-03-31 12:00 gives true, since the window is open-ended.

A test should cover these cases: each bound taken exactly, one millisecond either side of each bound, both bounds null, a null argument, and a reversed window that matches nothing. No existing getter, setter or field changes, so the DAO signatures and the manager's property copying keep working unchanged.

@@ -2,8 +2,9 @@
  * Carries one sub-activity row: its own id and parent activity_id, an enabled status, a
  * return-property definition and value, merchant ids, a date window, a point type, an
  * everyday-point flag and store names. The fields use snake_case names, with accessors such as
- * getChild_activity_id; storeNames is the one plain camelCase field. The class only stores and
- * returns values, so it neither checks that start_date precedes end_date nor parses merchant_ids.
+ * getChild_activity_id; storeNames is the one plain camelCase field. Besides storing and returning
+ * values, the class can tell whether a moment falls inside its start_date/end_date window, but it
+ * neither checks that start_date precedes end_date nor parses merchant_ids.
  */
 package com.norsato.operation.service.model;
 
@@ -102,4 +103,23 @@
 	public void setIfenjoy_everyday_point(String ifenjoy_everyday_point) {
 		this.ifenjoy_everyday_point = ifenjoy_everyday_point;
 	}
+
+	/**
+	 * Tells whether the given moment lies inside the start_date/end_date window. Both bounds are
+	 * inclusive and compared to the millisecond, so an end_date stored as midnight excludes later
+	 * times on that day. A missing bound leaves that side open. A null moment is never inside the
+	 * window, and when start_date is after end_date no moment matches.
+	 */
+	public boolean isInDateWindow(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (start_date != null && date.before(start_date)) {
+			return false;
+		}
+		if (end_date != null && date.after(end_date)) {
+			return false;
+		}
+		return true;
+	}
 }
